Tapping the restart button on a completed course ends the whole app if the database refuses the reset. The SQLException is rethrown unchecked from the click handler. A failed reset should instead show the usual error toast and leave the screen running. The quest strip and restart button should then reflect the progress that is actually stored. The startup and loader database failures on this screen stay fatal, but each one currently just wraps the bare exception. Those crashes should say which step failed and for which course or child, so they can be diagnosed.

Today dropCourseProgress reads the current child and course ids and calls questResultDao.markUncompleted inside a try. On success it calls restartLoader. Any SQLException is wrapped in a plain RuntimeException and thrown. The method is reached from onRestartClick, the button's click listener, so that exception goes straight up through the main thread's event handling and kills the process. There is no recovery at all for an action the user started with a single tap, on a screen that already has showError for exactly this kind of problem.

That rethrow is the real weakness. The comment next to it explains the choice as consistency: "Database errors are rethrown unchecked, as elsewhere in this activity." The other places are initDao, createHeaderView, buildQuestResultsQuery, setUpTaskList and onCreateLoader, and they are a different kind of failure. They run while the screen or its loader is being built. There the activity has nothing sensible to show if a query cannot be prepared, and onCreateLoader has to return a loader. A reset is different. The screen is fully built, the user can simply try again, and nothing about the screen depends on the reset having worked.

For the reset I route the failure through showError(Throwable), not a hand-built toast. That method already decides what the user sees. An SQLException is not an OperationException, so with a course loaded it shows R.string.error_universal as a short toast. With no course loaded it opens the no-access screen and navigates up. That no-course branch is probably unreachable from the restart button, because the button is only made visible when questListDelegate reports the course completed. Even if it were reachable, sending the user to the same place as every other error on a course-less screen is consistent. A separate dialog or a new message would need a new resource and would diverge from how the rest of the screen reports errors.

The second part of the reset path is what happens to the display afterwards. Before, restartLoader ran only on success, inside the try. I move it after the try so it runs in both cases. I cannot rule out that markUncompleted updates several rows without a transaction, so some quest results may already be reset when it fails. Reloading either way makes the strip and the restart button, through onLoadFinished and updateRestartButtonVisibility, show what the database really holds instead of a stale completed state. If nothing changed, the reload is harmless: the strip redraws the same rows and the button stays visible, so the user can tap again.

As an example, take child 3 and course 84 with the update failing. Under the present lines the tap ends in an uncaught RuntimeException whose message is just the SQLException's toString, with no ids anywhere. Under the new lines the user gets a short toast with the universal error text, the activity stays open, and the quest loader is recreated for child 3. On success, with no exception, nothing the user sees changes: markUncompleted runs, then restartLoader, exactly as before.

The startup paths stay fatal on purpose. Each of them currently calls new RuntimeException(exc), so a crash report says nothing about which of the five places failed. I give each wrapper a message naming the step. Where an id is at hand, I name it too.

buildQuestResultsQuery already reads childId from PreferenceManager. I also read getCourseId into a local before the try, so the message can say, for the same example, "Cannot build the quest results query for child 3 and course 84". Moving that call out of the try is safe, because getCourseId is already called outside any try in dropCourseProgress, so it throws no checked exception. The query itself is unchanged, because questDao.getQuestByCourseQb receives the same value.

createHeaderView, setUpTaskList and the LOADER_ID_QUEST_RESULT branch of onCreateLoader each name their step and the course id. In onCreateLoader only the qb.prepare() and loader creation can throw SQLException there. A failure inside buildQuestResultsQuery arrives already wrapped with its own message and passes through untouched. initDao gets a message but no course id. I do not know for certain that the course id is settled when the base class calls initDao, so I keep that message free of it.

The cause is always passed as the second constructor argument, so the original SQLException and its stack trace stay in the chain. The exception type thrown from those places is still RuntimeException, so nothing that might catch it behaves differently. I also keep the existing comments in createHeaderView and setUpTaskList and add two comment lines in createHeaderView saying why that failure stays fatal, so the contrast with the reset path is clear to the next reader.

Two comments have to change because they become false. The javadoc of dropCourseProgress only promised the reset state. It now also describes what happens on failure: an error message instead of a crash, and the loader recreated regardless. The inline comment about rethrowing as elsewhere goes away, replaced by one that says why this spot reports the error instead, and one that says why the reload is unconditional.

I leave getChildIdParam alone. It prints the lookup error and falls back to oldChildId, which is probably the child already stored, so the failure there does not corrupt anything. I also cannot be sure that getCourse is ready when the base class calls it, and calling showError that early with a null course would wrongly open the no-access screen.

Existing callers are unaffected. The two get overloads, refreshLoader, binding, btnRestart and the restart click keep their names and behaviour on the success path. The test that clicks btnRestart after opening a seen course still goes through markUncompleted and restartLoader in the same order.

A test should make markUncompleted throw, for example through a DAO that fails for the seen course, and then click btnRestart. It should assert that the activity is not finishing, that the latest toast carries the universal error text, and that the quest strip is reloaded from the database afterwards. A second check should make buildQuestResultsQuery fail and assert that the thrown RuntimeException's message contains both the child id and the course id, with the SQLException as its cause.

@@ -175,7 +175,9 @@
 			rvQuestList.setHasFixedSize(false);
 			rvQuestList.setAdapter(adapter);
 		} catch (SQLException exc) {
-			throw new RuntimeException(exc);
+			// Without the quest query the header cannot be built, so this stays fatal, but the
+			// message says which step and course failed.
+			throw new RuntimeException("Cannot prepare the quest list query for course " + getCourseId(), exc);
 		}
 
 		// The header is wrapped in a full-width, wrap-content vertical LinearLayout before it
@@ -276,20 +278,22 @@
 			questResultDao = HelperFactory.getHelper().getQuestResultDao();
 			questDao = HelperFactory.getHelper().getQuestDao();
 		} catch (SQLException exc) {
-			throw new RuntimeException(exc);
+			throw new RuntimeException("Cannot open the quest and quest result DAOs", exc);
 		}
 	}
 
 	@NonNull
 	public final QueryBuilder<QuestResult, Integer> buildQuestResultsQuery() {
 		final int childId = PreferenceManager.getInstance(this).getLastChildId();
+		final int courseId = getCourseId();
 		try {
-			final QueryBuilder<Quest, Integer> qb = questDao.getQuestByCourseQb(getCourseId());
+			final QueryBuilder<Quest, Integer> qb = questDao.getQuestByCourseQb(courseId);
 			final QueryBuilder<QuestResult, Integer> resultQB = questResultDao.getResultsByChildQb(childId);
 			resultQB.join(qb);
 			return resultQB;
 		} catch (SQLException exc) {
-			throw new RuntimeException(exc);
+			throw new RuntimeException("Cannot build the quest results query for child " + childId
+					+ " and course " + courseId, exc);
 		}
 	}
 
@@ -300,7 +304,7 @@
 		try {
 			taskAdapterDelegate = new TaskAdapterDelegateV2(adapter, getTaskResultDao().queryBuilder().prepare(), true);
 		} catch (SQLException exc) {
-			throw new RuntimeException(exc);
+			throw new RuntimeException("Cannot prepare the task list query for course " + getCourseId(), exc);
 		}
 
 		final HeaderAdapterDelegate delegate = new HeaderAdapterDelegate(adapter, taskAdapterDelegate);
@@ -390,7 +394,7 @@
 					final QueryBuilder<QuestResult, Integer> qb = buildQuestResultsQuery();
 					return questResultDao.getSupportSQLCursorLoader(this, qb.prepare());
 				} catch (SQLException exc) {
-					throw new RuntimeException(exc);
+					throw new RuntimeException("Cannot create the quest results loader for course " + getCourseId(), exc);
 				}
 			default:
 				return super.onCreateLoader(id, args);
@@ -584,7 +588,9 @@
 
 	/**
 	 * Uses the current child and course ids; after the results are marked uncompleted, the loader
-	 * is recreated so the strip and restart button show the reset state.
+	 * is recreated so the strip and restart button show the reset state. If the reset fails, the
+	 * user sees an error message instead of a crash, and the loader is still recreated so the
+	 * strip and restart button show the progress that is actually stored.
 	 */
 	public void dropCourseProgress() {
 		final int currentChildId = getChildId();
@@ -592,11 +598,14 @@
 
 		try {
 			questResultDao.markUncompleted(currentChildId, currentCourseId);
-			restartLoader();
 		} catch (SQLException exc) {
-			// Database errors are rethrown unchecked, as elsewhere in this activity.
-			throw new RuntimeException(exc);
-		}
+			// The reset is started by a tap on a fully built screen, so a database failure is
+			// reported through showError instead of being rethrown; the user can try again.
+			showError(exc);
+		}
+		// Some rows may already be reset when the update fails, so the quest results are reloaded
+		// either way.
+		restartLoader();
 	}
 
 	private void onMoreLabelClick(View view) {
